Working out which parts of the suggestions footer are visible takes far more code than the rule deserves. The same show-or-hide branching is spelled out for the footer and each of its two entries, and the case where neither entry is wanted exits early, leaving the entries in whatever state they had. Make the footer logic short and uniform, with no difference on screen for users.

The footer rule is small: each entry is visible when its flag on the Loaded state is true, and the footer is visible when at least one entry is. updateFooter expresses that as three separate if/else blocks, each ending in show() on one side and hide() on the other, and it asks the state for showPreviousMessages() and showGetInTouch() twice each. On top of that, the first block returns early when both flags are false, so the last two blocks only run on some paths. A reader has to trace the whole method to confirm that it does nothing surprising.

I want the method to read like the rule. Reading the two flags into locals gives each one a name and a single call, and one small private helper that takes a view and a boolean holds the only remaining show/hide branch. The helper sticks to the show() and hide() calls the footer already uses, so whatever those extensions do to a view stays the way it is. Setting the visibility property directly would mean assuming which hidden constant hide() applies, and I would rather not bake that in here. I pass the view as an ordinary parameter, which needs the View import and nothing else.

Take previous messages true and get in touch false. Today the footer is shown, previousMessages is shown and getInTouch is hidden. With the locals, the footer receives true || false, which is true, previousMessages receives true and getInTouch receives false, so the result is identical. Both flags true, or only get in touch true, work out the same way.

The one case that differs internally is both flags false. Today the footer is hidden and the return leaves the two entries untouched, so entries that were showing after an earlier state remain marked as shown inside a hidden container. Without the early return, the footer is hidden and both entries are hidden as well. Nobody sees that, because the entries belong to the footer and a hidden parent does not draw its children, and the next Loaded state sets all three views again anyway. I think it is the better outcome, since the views then always match the latest state and never depend on the previous one. Keeping the return just to preserve the stale entries would keep the irregular path that makes the method awkward. The comment above the method describes that early return, so it has to change too.

A test should cover all four flag combinations and check the footer and both entries in each. The most useful sequence is a state with both flags true followed by one with both false, expecting all three views hidden, and then a state with only get in touch true, expecting the footer and getInTouch shown while previousMessages stays hidden.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -274,27 +275,23 @@
 
 	/**
 	 * For example, showPreviousMessages true and showGetInTouch false shows the footer and
-	 * previousMessages and hides getInTouch. If both are false, the footer is hidden and the early
-	 * return leaves its children as they were.
+	 * previousMessages and hides getInTouch. If both are false, the footer and both of its entries
+	 * are hidden.
 	 */
 	private fun updateFooter(suggestionState: SuggestionsState.Loaded) {
-		if (suggestionState.showPreviousMessages() || suggestionState.showGetInTouch()) {
-			footerContainerView.show()
-		} else {
-			footerContainerView.hide()
-			return
-		}
-
-		if (suggestionState.showPreviousMessages()) {
-			previousMessages.show()
-		} else {
-			previousMessages.hide()
-		}
-
-		if (suggestionState.showGetInTouch()) {
-			getInTouch.show()
-		} else {
-			getInTouch.hide()
+		val hasPreviousMessages = suggestionState.showPreviousMessages()
+		val hasGetInTouch = suggestionState.showGetInTouch()
+
+		showOrHide(footerContainerView, hasPreviousMessages || hasGetInTouch)
+		showOrHide(previousMessages, hasPreviousMessages)
+		showOrHide(getInTouch, hasGetInTouch)
+	}
+
+	private fun showOrHide(view: View, visible: Boolean) {
+		if (visible) {
+			view.show()
+		} else {
+			view.hide()
 		}
 	}
 
